The merchant profile shows the distance to the business as if it were exact, even when the user's location is too coarse to support it. Put "~" before the distance when the location's error radius is more than a quarter of that distance, so users aren't misled.

getBusinessDistance copies the business coordinates into a Location and returns whatever LocationUtil.parseDistance produces for the current location and that copy. Nothing in the method looks at how good the current location is. Android reports an estimated horizontal error radius in metres through accuracy, and a fix derived only from the network can have a radius of a kilometre or more. The text for such a fix carries no hint of that uncertainty.

I want to compare the error radius with the distance itself instead of using a fixed limit in metres. An error of 200 metres hardly matters for a shop 20 kilometres away, but it makes a figure of 150 metres nearly meaningless. A quarter of the distance is a judgement call, so it gets a named constant. Returning the empty string for coarse fixes would also avoid the false precision, but it would throw away information that is still useful. A leading "~" keeps the figure and needs no translation, which is convenient because the method returns a ready-made string.

Take a business 300 metres away, where the limit is 75 metres. With an accuracy of 1000 metres, the present code returns the plain output of parseDistance, while the new code returns the same output with "~" in front. With an accuracy of 10 metres, both return the plain output. The comparison is strict, so a radius of exactly 75 metres stays unmarked. A location without an accuracy value also stays unmarked, because hasAccuracy is false and there is no evidence that the fix is poor. The empty string for a missing location or missing coordinates is unaffected.

The Location built for the business now needs a name, since both parseDistance and distanceTo use it. A test should pin down a radius on each side of the quarter limit, a location with no accuracy, and the empty result when either position is missing. The widget that receives this text probably just displays it, but I still have to check that nothing parses it as a number.

@@ -32,6 +32,12 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.Calendar
+
+/**
+ * Largest error radius of the user's location, as a share of the distance to the business, for
+ * which the distance is still shown as exact.
+ */
+private const val MAX_EXACT_ERROR_SHARE = 0.25f
 
 class NewBusinessProfileAdapter(private val merchant: MerchantWithCashback,
                                 transactions: List<Transaction>?,
@@ -113,20 +119,28 @@
 
     /**
      * Returns an empty string unless both the user's location and the business coordinates are
-     * known.
+     * known. The distance starts with "~" when the user's location is too coarse for it.
      */
     private fun getBusinessDistance(): String {
         val businessLocation = merchant.business.coordinates
         if (currentLocation != null && businessLocation != null) {
             // The business coordinates are copied into a Location so that LocationUtil can measure
             // and format the distance from the current location.
-            return LocationUtil.parseDistance(context, currentLocation, Location("").apply {
+            val destination = Location("").apply {
                 latitude = businessLocation.latitude.toDouble()
                 longitude = businessLocation.longitude.toDouble()
-            })
+            }
+            val distance = LocationUtil.parseDistance(context, currentLocation, destination)
+            return if (isApproximateDistance(currentLocation, destination)) "~$distance" else distance
         }
         return ""
     }
+
+    /**
+     * A location that reports no accuracy is not treated as approximate.
+     */
+    private fun isApproximateDistance(from: Location, to: Location): Boolean =
+            from.hasAccuracy() && from.accuracy > from.distanceTo(to) * MAX_EXACT_ERROR_SHARE
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
